The publish-evaluation page keeps nothing the user has entered once they leave it. If someone writes part of a review, picks a star count, and then switches away, goes back to check something, or has the page rebuilt, they come back to an empty box and five stars. A review of up to 200 characters is a lot to retype. The page should keep an unfinished review per project, with both text and stars, and restore it the next time that project's review page opens. The kept draft should be dropped once the review is published successfully.

Today `init` always starts from the same state. It reads the project from the Intent, fills the header, builds the star bitmaps and calls `mRatingStar.setPosition(4)`, so every visit begins at five stars. It then runs `watchEvaluteTextChange` on whatever the `EditText` holds, and the comment there expects that to be "0/200". Nothing ever writes the review text or the star position anywhere. When the user backs out and later reopens the page through `forward`, which `EvaluateListViewProxy` uses, the work is gone.

On a configuration change, an `EditText` with an id probably restores its own text through the framework's view state. The star bar is a custom `RatingStar`, and `init` forcibly resets it to position 4 anyway, so the chosen rating is lost even then. The real gap is larger than rotation, though. The page is a form the user can abandon halfway, and it has no memory between visits.

Here is a concrete case. The user opens the page for a project, types "Great course" (12 characters) and taps the third star, which is position 2. They press back to look at the lecturer again and then reopen the review page. With the present lines the counter shows "0/200", the box is empty, the commit button is disabled, and five stars are selected. Under the new behaviour, reopening the same project shows "Great course" with the cursor at its end and three stars. The counter reads "12/200" and the button is enabled, because the existing `watchEvaluteTextChange(mEtEvaluate.getText(), 0, 0, 0)` call at the end of `init` now sees the restored text.

I want a small local draft store keyed by project. The obvious candidate is `SharedPreferences` under a private file name of its own. It is part of the platform, survives process death, and needs no new dependency. The key combines `mProjectBean.getId()` with a suffix for the star and one for the content. I build it by string concatenation, so it does not matter what type `getId()` returns; the request already passes that value straight into `put("courseid", ...)`. Drafts for different projects cannot collide, and nothing a server reads is touched. This is a new file with no existing data behind it.

`onSaveInstanceState` would only cover recreation, not a deliberate exit and return, so it does not solve the stated need. Saving on every keystroke from `watchEvaluteTextChange` would also work, but it writes on each character and still misses star taps, because `RatingStar` has no listener hooked up here. Saving in `onPause` catches every way of leaving the page: back, home, another activity on top, recreation. It reads both the current text and `mRatingStar.getPosition()` at that moment. `onPause` is protected on `Activity`, and `BaseActivity` very probably keeps it that way, which still has to be checked when compiling.

Restoring belongs in `init`, right after the default position is set. The default stays at the fifth star for a project with no draft. If a saved position exists, it replaces the default. I give the magic 4 a name, `DEFAULT_POSITION`, because both the initial `setPosition` and the "is this worth keeping" test in the save path need the same value. That way the two cannot drift apart. A negative stored position is ignored, which leaves the default in place. Saved text is set only when it is non-empty, and the cursor is moved to its end with `setSelection` so the user can carry on typing.

Deciding what counts as a draft matters. If the trimmed text is empty and the stars are still at `DEFAULT_POSITION`, the user has effectively entered nothing. In that case I remove any stored entries rather than keep an empty draft. This also means clearing the box and leaving discards an old draft, which is the least surprising outcome. Otherwise I store the raw, untrimmed text, so spacing the user typed comes back as typed, together with the position. Trimming stays where it is now, in `pubEvaluate`, which still rejects whitespace-only input with `evaluate_empty`.

Successful publishing needs care because of ordering. In `onNextTo`, `finish()` leads to `onPause`, and a naive save there would write the review back as a draft just after it was accepted. The next visit would then show an already-published review. So when `ok` is true, I set a `mPublished` flag, clear the stored draft and only then call `finish()`. `onPause` skips saving once the flag is set. When `ok` is false, the page stays open as the existing comment says. The text remains in the box and is saved as a draft when the user leaves, which fits that comment.

Another path runs through `onPause` with nothing to save. When the Intent carries no project, `init` calls `finish()` and returns before any view is filled. `onPause` may still run for that instance, and `mProjectBean` is null there, so the save is skipped. Without this check, building the key would throw.

Length is not capped by the input field. The text can exceed 200 characters, and the button is then disabled by `length <= MAX_LENGTH`. A draft of, say, 230 characters is stored and restored as is. The counter then reads "230/200" and the button stays disabled, exactly as it would have before leaving. I deliberately do not truncate the draft, because that would silently throw away text the user wrote.

The comments in `init` need mending. The star comment should say the fifth star is only the starting point when no draft exists for the project. The counter comment should no longer promise "0/200", because with a draft the first run reflects the restored length. The comment in `pubEvaluate` about position 4 sending star 5 stays true and can stay. The class header comment still describes the flow correctly in broad terms. I leave it, since keeping a draft does not contradict anything it says.

The new imports are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. The commit call, its parameters `courseid`, `star` and `content`, the "data" extra, and the public methods that the view binding calls, `watchEvaluteTextChange` and `pubEvaluate`, keep their signatures and behaviour. `setEnabled` and the counter format are unchanged as well.

For tests, the Robolectric setup that builds the activity from an Intent is a good base. A first case types text, selects a position, pauses the activity, then builds a fresh activity for the same project. It checks that the text, the position and the counter string come back. A second case checks that leaving with empty text and the default stars leaves no stored entries. A third checks that a draft for one project id does not appear for another. A fourth stubs a true answer from `Course.SetEvaluate` and checks that the draft is gone after `finish()`, so the next build starts at five stars with an empty box. Each test should clear the preference file first, so runs do not leak drafts into each other.

@@ -8,7 +8,9 @@
  */
 package com.draveno.detail.evaluate.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +42,14 @@
      * button's enabled state.
      */
     private static final int MAX_LENGTH = 200;
+    /**
+     * Position of the fifth star, where a review without a draft starts.
+     */
+    private static final int DEFAULT_POSITION = 4;
+    /**
+     * Preference file holding unfinished reviews, keyed by project id.
+     */
+    private static final String DRAFT_PREFS = "publish_evaluate_draft";
 
     TextView mTvTitle;
     RoundedImageView mImgAvator;
@@ -50,6 +60,10 @@
     TextView mTvEvaluateResult;
 
     private ProjectBean mProjectBean;
+    /**
+     * Set once the server accepts the review, so leaving the page does not store it again.
+     */
+    private boolean mPublished;
 
     /**
      * Puts the project under the "data" key, the same key init reads.
@@ -91,12 +105,24 @@
         mRatingStar.setNormalImg(normal);
         mRatingStar.setFocusImg(select);
         mRatingStar.setTouchable(true);
-        // Position 4 is the fifth star, so a new review starts at five stars unless the user
-        // touches the bar.
-        mRatingStar.setPosition(4);
-        // Run once with the current text so the counter reads "0/200" and the button starts
-        // disabled before any typing.
+        // Position 4 is the fifth star, so a review without a draft starts at five stars unless
+        // the user touches the bar.
+        mRatingStar.setPosition(DEFAULT_POSITION);
+        // A draft left for this project replaces the default stars and the empty text.
+        restoreDraft();
+        // Run once with the current text so the counter and the button match it before any
+        // typing: "0/200" and disabled without a draft, the draft's length otherwise.
         watchEvaluteTextChange(mEtEvaluate.getText(), 0, 0, 0);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing to keep when the page closed for lack of a project or the review was published.
+        if (mProjectBean == null || mPublished) {
+            return;
+        }
+        saveDraft();
     }
 
     /**
@@ -109,6 +135,52 @@
         mTvEvaluateResult.setText(length + "/" + MAX_LENGTH);
         // The button is enabled only for 1 to 200 characters; 0 or 201 disables it.
         mBtnCommit.setEnabled(length > 0 && length <= MAX_LENGTH);
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey(String suffix) {
+        return mProjectBean.getId() + "_" + suffix;
+    }
+
+    /**
+     * Puts back the stars and text last left for this project, if any.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        int position = prefs.getInt(draftKey("star"), DEFAULT_POSITION);
+        if (position >= 0) {
+            mRatingStar.setPosition(position);
+        }
+        String content = prefs.getString(draftKey("content"), null);
+        if (!TextUtils.isEmpty(content)) {
+            mEtEvaluate.setText(content);
+            mEtEvaluate.setSelection(content.length());
+        }
+    }
+
+    /**
+     * Keeps the current stars and text for this project; an untouched form removes the draft.
+     */
+    private void saveDraft() {
+        String content = mEtEvaluate.getText().toString();
+        int position = mRatingStar.getPosition();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(content.trim()) && position == DEFAULT_POSITION) {
+            editor.remove(draftKey("star")).remove(draftKey("content"));
+        } else {
+            editor.putInt(draftKey("star"), position).putString(draftKey("content"), content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(draftKey("star"))
+                .remove(draftKey("content"))
+                .apply();
     }
 
     public void pubEvaluate(View view) {
@@ -132,6 +204,9 @@
                         // The page closes only on a true answer; on false it stays open with the
                         // text kept.
                         if (ok) {
+                            // The published review must not come back as a draft.
+                            mPublished = true;
+                            clearDraft();
                             finish();
                         }
                     }
